Exporting highlights currently hands callers a raw ResponseBody. Anyone who wants the export in a file has to read the body off the main thread, copy the bytes, close the body and work out the content type on their own.

Let callers save an export directly to an output stream they supply. They should be able to follow progress if they want to, including when the total size is unknown. Afterwards they should know the content type and how many bytes were written. Cancelling should stop the copy. The supplied stream stays open for its owner to close. The existing export call must keep working as it does now.

Today getBookHighlightsForExportAsync passes its params to highlightService and returns a Deferred<ResponseBody>. Its own comment says that reading and saving the content is left to the caller. That makes it a thin wrapper, but an export is something people nearly always want to store. Every caller therefore has to write the same copying code before the result is useful.

That copying code is easy to get wrong. ResponseBody is Closeable and has to be closed even when the copy fails halfway. Reading from byteStream() blocks, so it must not happen on the main thread. contentLength() returns -1 when no size is known, and a progress bar that takes this value literally shows nonsense. None of these concerns belongs to a screen or a repository; they are the network details that this datasource is meant to hide.

I keep the Deferred function exactly as it is and put a suspend function, saveBookHighlightsForExport, next to it. Changing the return type of the existing function would break anyone who awaits the body, and a caller that wants to parse the content in memory still has a good reason to get it raw. The file already offers a Deferred and a suspend form for reading highlights, so a second form for exports fits its style.

The destination is an OutputStream rather than a File. On Android a document that the user picks is usually opened through a content resolver, which gives a stream and no path. A FileOutputStream works just as well, and a ByteArrayOutputStream makes the function simple to test. Because the caller opens the stream, the caller also closes it. The function only flushes it once the last chunk is written, and the comment on the function states this.

The whole operation runs inside withContext(Dispatchers.IO), including the await. I considered awaiting first and switching dispatcher afterwards, but withContext checks for cancellation before it runs its block. A cancellation at that moment would skip the block and leave a received body unclosed. With await and use in the same block, no second dispatcher switch lies between receiving the body and guarding it. Closing also happens on an IO thread, which matters because closing a partly read body can touch the network.

For the copy itself, the standard copyTo extension would be shorter, but it offers no place to report progress or to notice cancellation. A small loop in copyExport does both. It calls ensureActive() before each read, so a cancelled export stops at the next chunk instead of running to the end. A read that is already blocked is not interrupted by this; it ends when data arrives or the client's timeout fires. Whether cancelling during the await also aborts the HTTP call depends on the call adapter behind the Deferred, and that still has to be checked.

Take an export of 20000 bytes with content type text/csv and a known length. Under the present code the caller awaits a ResponseBody and nothing has been stored yet. With the new function the buffer holds DEFAULT_BUFFER_SIZE bytes, which is 8192. If every read fills the buffer, onProgress receives 8192, then 16384, then 20000, each time with 20000 as the total. Reads may return less, so the number of calls is not fixed, but the last one always reports 20000. The result is a SavedHighlightsExport with contentType "text/csv" and byteCount 20000.

If the same export arrives without a length, contentLength() gives -1 and takeIf turns it into null. onProgress then receives the same growing byte counts with a null total, and a caller can show an indeterminate indicator. An empty export ends at the first read: onProgress is never called, byteCount is 0, and the stream is still flushed. The content type is nullable for a similar reason, since a response need not declare one.

Failures are passed on unchanged. An HTTP error probably surfaces from await, as with the other Deferred calls, and in that case nothing has been written to the destination. If reading or writing fails later, use closes the body and the exception reaches the caller, but the bytes copied so far remain in the destination. The datasource cannot undo that, because it does not know what the stream leads to. I state this in the comment so that callers discard a partial file. An exception thrown by onProgress takes the same route.

Two details concern callers directly. onProgress runs on the IO thread, so code that updates views has to switch threads itself; dispatching to the main thread here would tie the datasource to the user interface. Its default does nothing, so callers that only want the file can leave it out. The descriptions also have to follow. The file header says that every method except the one creating a highlight only forwards its arguments, and that the suspend variants return a Response. Neither statement would hold any more, so I reword both.

Tests can use a fake service that returns a completed Deferred with a ResponseBody built in memory. They should pin down that the destination receives exactly the same bytes, that byteCount and contentType match the body, and that the last progress value equals the full size. Further cases are a body reporting -1, which must give a null total, and an empty body. A destination that throws on write should show that the body is closed and the exception is passed on. A final case should cancel from inside onProgress and check that no further chunk is written and that the destination has not been closed.

@@ -1,10 +1,11 @@
 /*
  * Wraps the highlight service so callers work with highlight requests rather than network details.
- * All methods except the one that creates a highlight pass their arguments straight through and
- * return the service's Deferred or Response unchanged. Deferred results must be awaited by the
- * caller. The suspend variants return the Retrofit Response, so the status and headers are visible
- * along with the body. Creating a highlight encodes an optional bitmap as PNG bytes and attaches
- * it as a multipart part.
+ * All methods except the ones that create a highlight or save an export pass their arguments
+ * straight through and return the service's Deferred or Response unchanged. Deferred results must
+ * be awaited by the caller. The suspend variants that read highlights or authors return the
+ * Retrofit Response, so the status and headers are visible along with the body. Creating a
+ * highlight encodes an optional bitmap as PNG bytes and attaches it as a multipart part. Saving an
+ * export awaits the response and copies its body to a stream supplied by the caller.
  */
 package com.valnotra.reader.data.remote.datasource.book.highlights
 
@@ -19,12 +20,24 @@
 import com.valnotra.reader.domain.model.response.BookHighlightExportFormatResponse
 import com.valnotra.reader.domain.model.response.BookHighlightResponse
 import retrofit2.Response
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 import com.valnotra.reader.data.utils.bitmapToPngBytes
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
+import java.io.OutputStream
+
+// Describes an export that was written completely. contentType is null when the response did not
+// declare one.
+data class SavedHighlightsExport(
+    val contentType: String?,
+    val byteCount: Long
+)
 
 class BookHighlightDatasource(private val highlightService: BookHighlightService) {
     //1) Create Highlight
@@ -95,10 +108,29 @@
 
     //8) Get Highlights for Export
     fun getBookHighlightsForExportAsync(params: GetBookHighlightsForExportRequest): Deferred<ResponseBody> {
-        // Returns the raw ResponseBody rather than parsed objects, so reading and saving the
-        // export content is left to the caller.
+        // Returns the raw ResponseBody rather than parsed objects, so reading and closing it is
+        // left to the caller. saveBookHighlightsForExport does both for callers that store it.
         return highlightService.getBookHighlightsForExportAsync(params)
 
+    }
+
+    //8.2) Save Highlights for Export - Suspend
+    // Writes the export to destination, which is flushed but not closed. If the copy fails or is
+    // cancelled, the bytes written so far stay in destination. onProgress runs on an IO thread and
+    // gets a null total when the size is unknown.
+    suspend fun saveBookHighlightsForExport(
+        params: GetBookHighlightsForExportRequest,
+        destination: OutputStream,
+        onProgress: (bytesWritten: Long, totalBytes: Long?) -> Unit = { _, _ -> }
+    ): SavedHighlightsExport {
+        // The body is awaited, copied and closed in one IO block, because reading and closing it
+        // can both block.
+        return withContext(Dispatchers.IO) {
+            highlightService.getBookHighlightsForExportAsync(params).await().use { body ->
+                val byteCount = copyExport(body, destination, onProgress)
+                SavedHighlightsExport(body.contentType()?.toString(), byteCount)
+            }
+        }
     }
 
     //9.2) Get Highlights Authors Suspend
@@ -108,4 +140,28 @@
         return highlightService.getBooksHighlightsAuthors(params)
     }
 
+    // Copies chunk by chunk, so that cancellation is noticed and progress is reported on the way.
+    // Returns the number of bytes written.
+    private fun CoroutineScope.copyExport(
+        body: ResponseBody,
+        destination: OutputStream,
+        onProgress: (bytesWritten: Long, totalBytes: Long?) -> Unit
+    ): Long {
+        // contentLength() is -1 when the size is unknown.
+        val totalBytes = body.contentLength().takeIf { it >= 0 }
+        val source = body.byteStream()
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var bytesWritten = 0L
+        while (true) {
+            ensureActive()
+            val read = source.read(buffer)
+            if (read == -1) break
+            destination.write(buffer, 0, read)
+            bytesWritten += read
+            onProgress(bytesWritten, totalBytes)
+        }
+        destination.flush()
+        return bytesWritten
+    }
+
 }
